MaximoWorkOrder spells out a seventeen-parameter constructor by hand, which only repeats what Lombok can generate from the field list. Any field added or reordered later has to be changed in two places and can silently drift. The all-fields constructor should come from the field declarations themselves.

The class already relies on Lombok. @Data supplies the accessors and @NoArgsConstructor supplies the empty constructor. Next to that sits a hand-written public constructor that takes all seventeen fields in declaration order and assigns each one to the field of the same name. That is exactly the constructor @AllArgsConstructor produces: it is public, its parameters follow the declaration order, they have the same types, and each is stored straight into its field without passing through any setter. So the block is pure duplication. Its weakness is upkeep. A new field such as a second date has to be added to the list, to the parameters and to the assignments, and a mismatch in order between two String parameters would still compile.

I am choosing the annotation over other ways to tidy this. A builder or a static factory would change how callers construct objects. Keeping the constructor but shortening it is not really possible in plain Java. The annotation keeps the exact signature, so any caller using the seventeen-argument form still compiles. The callers I know of use the no-argument constructor followed by setReportDate(LocalDateTime), and they are untouched.

One detail is worth keeping. Because the generated constructor writes fields directly, reportDate is stored as given and is not reformatted. The old Javadoc said so, and I move that remark into the class header comment, which I also extend to mention the all-argument constructor. @Data only adds a required-args constructor when no constructor annotation is present, and with both annotations declared there is no clash. Jackson should still deserialize through the no-argument constructor, which probably holds as long as the Lombok config does not add ConstructorProperties. A test should build an instance with all seventeen values and check every getter. For example, passing "WO1" first and "2024-01-01T12:00:00" fifth gives getWorkOrderNumber() "WO1" and getReportDate() "2024-01-01T12:00:00", both now and afterwards.

The two setReportDate overloads stay as they are. The explicit String setter is still needed because declaring the LocalDateTime overload suppresses Lombok's own.

@@ -1,12 +1,14 @@
 /*
  * Holds one work order as plain data for JSON exchange. Lombok generates getters, setters, equals,
- * hashCode, toString and the no-argument constructor, and Jackson leaves null fields out when
- * writing, so unset fields never appear in the request body. The report date is stored as text and
- * can be set either from a ready-made string or from a LocalDateTime.
+ * hashCode, toString, the no-argument constructor and the all-argument constructor, and Jackson
+ * leaves null fields out when writing, so unset fields never appear in the request body. The report
+ * date is stored as text and can be set either from a ready-made string or from a LocalDateTime;
+ * the all-argument constructor takes it as already formatted text and converts nothing.
  */
 package com.sytaria.cyflex.cui.msu.maximo;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -15,6 +17,7 @@
 
 @Data
 @NoArgsConstructor
+@AllArgsConstructor
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MaximoWorkOrder {
 
@@ -49,46 +52,4 @@
         // example, ends in T12:00:00, with no fraction because zero nanoseconds print nothing.
         reportDate = DateTimeFormatter.ISO_DATE_TIME.format(ldt);
     }
-
-    /**
-     * Takes all seventeen fields in declaration order; the report date must already be formatted
-     * text, as no conversion happens here.
-     */
-    public MaximoWorkOrder(
-            String workOrderNumber,
-            String assetNumber,
-            String location,
-            String workType,
-            String reportDate,
-            String description,
-            String siteId,
-            String reportedBy,
-            String workOrderSafety,
-            String workOrderPriority,
-            String status,
-            String statusIface,
-            DownTimeReport downTimeReport,
-            String departmentNumber,
-            String projectNumber,
-            String jobPlan,
-            String personGroup
-    ) {
-        this.workOrderNumber = workOrderNumber;
-        this.assetNumber = assetNumber;
-        this.location = location;
-        this.workType = workType;
-        this.reportDate = reportDate;
-        this.description = description;
-        this.siteId = siteId;
-        this.reportedBy = reportedBy;
-        this.workOrderSafety = workOrderSafety;
-        this.workOrderPriority = workOrderPriority;
-        this.status = status;
-        this.statusIface = statusIface;
-        this.downTimeReport = downTimeReport;
-        this.departmentNumber = departmentNumber;
-        this.projectNumber = projectNumber;
-        this.jobPlan = jobPlan;
-        this.personGroup = personGroup;
-    }
 }
